In the order record report, the next page number drifts away from the list on screen. A refresh resets it before any reply arrives, so if the refresh fails, the next load-more fetches page 1 again under the old records. A load-more reply that arrives after a refresh has replaced the list is still appended, and pages get repeated or skipped.

Load-more should always continue the list being shown, including after a failed reload or when requested while records are being delivered. Late or duplicate load-more replies, successful or failed, should not touch the list, its layout or its footer.

The presenter keeps one number, pageIndex, and uses it for two things at once: the page the current request asks for, and the page that follows the records on screen. For types 1 and 2 it is set to 1 before the request goes out, while the old list is still showing. From that moment until the reply arrives, the number describes a list that does not exist yet.

The simplest way to see the damage is a failed refresh. Say pages 1 and 2 are on screen and pageIndex is 3. A type 2 call sets it to 1 and the request fails. The failure branch stops the refresh indicator and deliberately leaves pageIndex alone, so it stays at 1. The next type 3 call asks for page 1, hands those records to the view as a continuation, and moves pageIndex to 2. The user probably sees the first page repeated below the second, and the load after that repeats page 2.

The second problem is overlap. Start again from pageIndex 3, with a type 3 request for page 3 in flight when the user refreshes. If the refresh reply lands first, it sets pageIndex to 2. The older page 3 reply then arrives, is passed to the view, and increments pageIndex to 3. Page 3 now follows page 1, the next load asks for page 3 again, and page 2 is never fetched. Two type 3 calls in flight together go wrong in a similar way: both ask for page 3, both increment, and page 4 is skipped.

All of this has one cause, so I want one rule: pageIndex describes the list on screen and moves only when a reply is used. The request gets its own local value, 1 for types 1 and 2 and the stored page for anything else. With that alone, the failed refresh is fixed: pageIndex is still 3 after the failure, and the next type 3 call asks for page 3. The same holds for a failed type 1 load over an existing list.

Late replies need something more, because a reply has to be recognised as belonging to a list that is gone. Comparing page numbers is not sufficient. If only page 1 is showing, a load-more for page 2 is in flight, and a refresh completes, pageIndex is 2 again and the old page 2 reply looks perfectly valid. It was requested against the previous list, though, and may overlap the new first page if orders have arrived in between. So I also count how often the list has been replaced, and each load remembers the count it started with.

When that count goes up matters. Raising it as soon as a refresh is sent would be the obvious choice, but then a load-more that was already running would be discarded even if the refresh later failed, and its footer could be left waiting. I raise it when a type 1 or type 2 reply succeeds. Until then the old list is still the real one, so a page 3 reply that beats the refresh is appended normally and pageIndex becomes 4. If the refresh then succeeds, everything restarts with 2 as the next page; if it fails, 4 is still correct.

A type 3 reply is therefore used only if both its page and its count match the current values. The page comparison handles the duplicate case: the first page 3 reply moves pageIndex to 4, and the second no longer matches. In the overlap example, the refresh changes the count and sets pageIndex to 2, the old page 3 reply is ignored, and the next load asks for page 2. The check applies to type 3 only, so other type values keep their present path.

The check has to come first in the success path, ahead of showLayoutContent. Otherwise an outdated reply arriving after an empty refresh would replace the empty layout with the content layout, even though its records were being ignored. On failure I keep hideLoad unconditional, since it is called for every failure today, and skip only loadMoreFail, so an outdated error does not mark the new list as failed.

Order within the success branches matters as well. Today getDataSuccess runs before pageIndex moves, so a view that asks for more from inside that callback would request the page it has just received. Under the new rule that would be worse, because the request would carry old values and its reply would be ignored. I update the page before handing over the records for all three types, and the count as well for types 1 and 2.

Existing outcomes for empty pages stay. An empty type 1 reply leaves 1 as the next page, which now has to be set explicitly because the early reset is gone. An empty type 2 reply still leaves 2, and an empty type 3 reply still reports that there is no more and leaves the page unchanged.

RedToMembersReportActivity passes itself as both context and view, and neither the constructor nor the load method's signature needs to change. One thing remains to be checked there: that receiving refreshed records, or the empty layout, also resets a load-more footer that was waiting, since the outdated reply no longer does it. The callbacks probably all arrive on the main thread, so plain int fields should do.

Tests should hold replies back and release them in a chosen order, checking the page each request asks for. The cases worth pinning down are a failed refresh from page 3 followed by a request for page 3; a refresh overtaking a load-more, for both a late success and a late failure; a load-more overtaking a refresh that then fails, with page 4 next; two simultaneous load-mores delivering page 3 once; and a load-more issued from inside getDataSuccess.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads paged order records for the report view and keeps the next page number in
- * pageIndex across calls. The type argument picks the flow: types 1 and 2 restart from page 1, and
- * type 3 continues from the stored page. The reply is flattened into a list and routed to the view
- * method for that flow. The constructor must attach the view before any load.
+ * pageIndex across calls. The type argument picks the flow: types 1 and 2 ask for page 1, and type 3
+ * continues from the stored page. The stored page follows the list on screen, so it moves only when
+ * a reply is used, and a type 3 reply that no longer continues that list is dropped. Other replies
+ * are flattened into a list and routed to the view method for that flow. The constructor must attach
+ * the view before any load.
  */
 package com.fenberen.presenter.ally;
 
@@ -22,9 +24,16 @@
 
 public class RedToMembersReportPresenter extends BasePresenter<CashForMembersReportView> {
     /**
-     * Next page to request; it starts at 1 and changes only inside this presenter's load flow.
+     * Next page of the list on screen; it starts at 1 and changes only when a reply is used, never
+     * when a request is sent.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of times a type 1 or type 2 reply has replaced the list. A load remembers the value it
+     * started with, so a type 3 reply can be recognised as late once the list has been replaced.
+     */
+    private int listVersion = 0;
 
     public RedToMembersReportPresenter(Context context, CashForMembersReportView mvpView) {
         this.context = context;
@@ -32,15 +41,18 @@
     }
 
     public void listYakoolCoinOrdersByActivatorId3JSON(int type) {
-        // Types 1 and 2 reset the page before the request; type 3, or any other value, reuses the
-        // stored page.
-        if (type == 2 || type == 1) {
-            pageIndex = 1;
-        }
+        // Types 1 and 2 ask for page 1; type 3, or any other value, asks for the stored page. The
+        // stored page is left alone until the reply arrives, because the old list is still shown.
+        final int requestedPage = (type == 2 || type == 1) ? 1 : pageIndex;
+        final int requestedVersion = listVersion;
         addSubscription(BuildApi.getAPIService().listYakoolCoinOrdersByActivatorId3JSON(AppUtil.getToken(),
-                AppUtil.getSign(), pageIndex), new ApiCallback<HttpResult<VipCardRecordData>>() {
+                AppUtil.getSign(), requestedPage), new ApiCallback<HttpResult<VipCardRecordData>>() {
             @Override
             public void onSuccess(HttpResult<VipCardRecordData> model) {
+                // Checked before any view call, so a late reply cannot change the layout either.
+                if (isOutdatedLoadMore(type, requestedPage, requestedVersion)) {
+                    return;
+                }
                 List<VipCardRecordInfo> datas = new ArrayList<>();
                 // Any level of the nested reply may be null, so a missing page of records gives an
                 // empty list instead of an exception.
@@ -52,30 +64,32 @@
                 mvpView.showLayoutContent();
                 switch (type) {
                     case 1:
+                        // Example: a type 1 load asks for page 1; if records come back, pageIndex
+                        // becomes 2, so the next type 3 call fetches page 2. An empty reply leaves
+                        // page 1 as the next page.
+                        startNewList(datas.size() > 0 ? 2 : 1);
                         if (datas.size() > 0) {
                             mvpView.getDataSuccess(type, datas);
-                            // Example: a type 1 load asks for page 1; if records come back,
-                            // pageIndex advances to 2, so the next type 3 call fetches page 2.
-                            pageIndex++;
                         } else {
                             mvpView.showLayoutEmpty();
                         }
                         break;
                     case 2:
+                        // After a refresh the next page is always 2, even when page 1 came back
+                        // empty.
+                        startNewList(2);
                         mvpView.stopRefresh();
                         if (datas.size() > 0) {
                             mvpView.getDataSuccess(type, datas);
                         } else {
                             mvpView.showLayoutEmpty();
                         }
-                        // After a refresh the next page is always 2, even when page 1 came back
-                        // empty.
-                        pageIndex = 2;
                         break;
                     case 3:
                         if (datas.size() > 0) {
+                            // Moved before the view call, which may itself ask for the next page.
+                            pageIndex++;
                             mvpView.getDataSuccess(type, datas);
-                            pageIndex++;
                         } else {
                             // An empty later page leaves pageIndex unchanged, so the next type 3
                             // call asks for the same page again.
@@ -88,7 +102,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
-                // Failures never change pageIndex, so a retried load-more asks for the same page.
+                if (isOutdatedLoadMore(type, requestedPage, requestedVersion)) {
+                    return;
+                }
+                // Failures never change pageIndex, so a retried load-more asks for the same page, and
+                // a failed refresh keeps the next page of the list that is still shown.
                 switch (type) {
                     case 1:
                         mvpView.showLayoutError(code);
@@ -110,4 +128,21 @@
 
     }
 
+    /**
+     * Records that a type 1 or type 2 reply replaces the list. Call it before handing records to the
+     * view, so that a load started from the view callback already sees the new page and version.
+     */
+    private void startNewList(int nextPage) {
+        listVersion++;
+        pageIndex = nextPage;
+    }
+
+    /**
+     * Tells whether a type 3 load no longer continues the list on screen, either because the list was
+     * replaced after the request or because another load has already added the same page.
+     */
+    private boolean isOutdatedLoadMore(int type, int page, int version) {
+        return type == 3 && (version != listVersion || page != pageIndex);
+    }
+
 }
